A destination's price can only be read for the three built-in rate types: SMS, mobile and landline. Any other rate type in the list, such as data, is unreachable by name. Callers need a single by-name price lookup with the same matching and fallback rules the three getters use today.

Today `getSms`, `getMobile` and `getLandLine` each run their own copy of the same loop over `rates`. Each compares a hard-coded literal with `equalsIgnoreCase` against `rate.getName()`, returns the first matching price, and falls back to an empty string. Because the rate name lives only inside those literals, there is no way to ask for a rate type the class does not already know. A rate named "Data" with price "1.20" sits in the list, but nothing on the model returns it. A caller would have to walk `getRates()` and copy the matching rules, which risks drifting from the case-insensitive, first-match, empty-fallback behaviour that screens rely on when they call `setText` on these results.

I want one public lookup that takes the rate name and keeps exactly those rules. The three existing getters then become one-line shortcuts onto it. Their names are used by screens such as the rates list, so they have to stay. Routing them through the shared lookup means the matching logic lives in one place and cannot diverge. Adding a fourth hard-coded getter for data would only repeat the pattern and leave the next rate type with the same gap.

On edge cases, I keep the comparison as `rateName.equalsIgnoreCase(rate.getName())`, so a rate with a null name still simply fails to match, as it does now. A null `rateName` would throw. I note in the doc comment that the name must not be null, rather than silently matching nothing. `rates` itself is still dereferenced directly, so the field's comment needs to name the new lookup instead of only the three getters.

Examples: with rates [("SMS", "0.05"), ("Data", "1.20")], `getSms()` returns "0.05" before and after. `getPrice("data")` and `getPrice("DATA")` both return "1.20", which no method could return before. `getPrice("fax")` returns "". A test should pin these results, plus first-match-wins when two rates share a name.

@@ -32,8 +32,8 @@
     private boolean showOffPeak;
 
     /**
-     * Holds per-type prices; getSms, getMobile and getLandLine require it to be non-null, since
-     * each loop dereferences it directly.
+     * Holds per-type prices; getPrice and its getSms, getMobile and getLandLine shortcuts require
+     * it to be non-null, since the lookup loop dereferences it directly.
      */
     @SerializedName("rates")
     private List<RateData> rates;
@@ -134,12 +134,13 @@
     }
 
     /**
-     * The name match ignores case, so a rate named "SMS" with price "0.05" returns "0.05"; if two
-     * rates match, only the first one's price is returned.
+     * Returns the price of the rate named rateName, which must not be null. The name match ignores
+     * case, so a rate named "SMS" with price "0.05" returns "0.05" for "sms"; if two rates match,
+     * only the first one's price is returned.
      */
-    public String getSms() {
+    public String getPrice(String rateName) {
         for (RateData rate : rates) {
-            if ("sms".equalsIgnoreCase(rate.getName())) {
+            if (rateName.equalsIgnoreCase(rate.getName())) {
                 return rate.getPrice();
             }
         }
@@ -148,22 +149,16 @@
         return "";
     }
 
+    public String getSms() {
+        return getPrice("sms");
+    }
+
     public String getMobile() {
-        for (RateData rate : rates) {
-            if ("mobile".equalsIgnoreCase(rate.getName())) {
-                return rate.getPrice();
-            }
-        }
-        return "";
+        return getPrice("mobile");
     }
 
     public String getLandLine() {
-        for (RateData rate : rates) {
-            if ("landline".equalsIgnoreCase(rate.getName())) {
-                return rate.getPrice();
-            }
-        }
-        return "";
+        return getPrice("landline");
     }
 
     @Override
